The grade list's row highlight works, but the rule deciding it is hard to read and easy to get wrong. One long condition in the row-building code mixes the per-adapter check (is this section and subject the saved one?) with the per-row check (is this the saved grade?). It also repeats the same "non-zero and equal as text" test for section and subject. The two styling branches repeat the same pair of calls. I want the highlight rule expressed once, in named pieces that read like the header comment, with exactly the same rows highlighted as today.

Today `getView` fills in the holder and sets the text. It then evaluates a single six-part condition. The section id must be non-zero and, turned into text with `+ ""`, equal `request.getSectionId()`. The subject id gets the same test against `request.getSubjectId()`. Finally `bean.getId()` must be non-null and equal `request.getGradeId()`. If all of that holds, the row's `TextView` is marked selected and coloured `R.color.white`. Otherwise it is unselected and coloured `R.color.color_blacker_text`. The comment in the else branch explains why both branches touch both properties: views are recycled.

The weakness is structural, not behavioural. The section and subject tests are the same idea written out twice by hand. That idea is "an id that is set and matches what the request has stored." They sit inside the same boolean expression as the grade test, even though they do not depend on the row at all. The styling also repeats `setSelected` and `setTextColor` with `context.getResources().getColor(...)` in both branches. The two branches differ only in a boolean and a colour id. Anyone adjusting the rule, for example to change how the saved section is recognised, has to pick the right clause out of a wrapped three-line condition and keep the two halves in step.

I want the decision split into small private methods. One answers whether the adapter's section and subject are the saved ones. One answers whether a given grade bean is the saved grade. A shared helper performs the "non-zero and equal as text" check for a section or subject id. A single binding method applies a boolean to the row: it sets the selected state from it and picks the colour with a conditional. `getView` then reduces to one call that reads like the Chinese comment above it. The recycling note moves onto the binding method, where it stays true by construction. There is only one code path, and it always writes both properties.

I considered computing the section/subject match once in the constructor, since `section` and `subject` never change. The adapter only reads `request`, though. The ids stored there very likely change as the user picks a grade, and the list is then probably refreshed. Caching the match would freeze a value that has to follow the request. So the helpers read `request` on each call, exactly as the inline condition does now. I also leave the colour lookups uncached. That would be a separate concern from this cleanup.

The id helper needs a parameter type that fits both `section.getId()` and `subject.getId()`. They are compared with `!= 0` and concatenated, so they are numeric. A `long` parameter accepts an `int` by widening, or a boxed value by unboxing then widening. `String.valueOf` of a `long` gives the same decimal text as `id + ""` gives for an `int` or `long`. For the stored value I take `Object`. The original only ever passed `request.getSectionId()` and `request.getSubjectId()` to `equals`, so I make no assumption about their declared type, and `String.valueOf(id).equals(savedId)` behaves like the old expression. The grade check keeps its own form, `bean.getId() != null && bean.getId().equals(request.getGradeId())`. Its id is an object and needs the null guard rather than a zero test.

Short-circuit order is preserved. The combined call evaluates the section/subject helper first, and inside it section before subject, each with the zero test before the comparison. The grade test runs only when both pass. This is the same left-to-right order as the current chain, except that each `isSavedId` call evaluates `request.getSectionId()` or `request.getSubjectId()` as an argument before its zero test runs, so those getters are now called even when the id is 0. That matters if a null id in the request would throw somewhere. No exceptions disappear, and a new one can appear only if one of those getters, now called earlier, throws.

Two examples. Suppose the section id is 3 and the request holds section "3", the subject id is 5 and the request holds "5", and the row's grade id is "12" with the request's grade also "12". Today the long condition is true, so the row is selected and white. With the new helpers, `isSavedId(3, "3")` and `isSavedId(5, "5")` are true and the grade helper returns true, so the binding method receives `true` and does the same. Now suppose the section id is 0 and the request's section id is "0". Today the `!= 0` clause fails and the row becomes unselected with the dark colour. The helper's `id != 0` fails the same way, the binding method receives `false`, and the result is identical.

Nothing outside the class changes. The constructor signature that the expandable subject adapter uses stays as it is. `GradeViewHolder` and its field stay as they are, and the new methods are private. `getView` keeps its `@SuppressLint("NewApi")`. Because the colour and selection calls now live in the binding method, I put the same annotation there so that lint behaves for those calls as it did before. I also update the javadoc on the `request` field so it names where the ids are read, since it currently describes the reading only loosely.

A test would pin down the truth table rather than the structure. Each of section, subject and grade should independently turn the highlight off when it does not match. A zero section or subject id should never highlight, even when the request stores "0". A null grade id should never highlight. A recycled view that was highlighted should come back unselected and dark when bound to a non-matching row. Those cases cover every clause of the old condition and confirm the split methods combine them with the same conjunction.

@@ -33,7 +33,8 @@
     private List<GradeBean> grades; // 数据集合
 
     /**
-     * Only read here; its stored section, subject and grade ids decide which row is highlighted.
+     * Only read here; its stored section, subject and grade ids decide which row is highlighted
+     * (see {@link #isSavedSectionAndSubject()} and {@link #isSavedGrade(GradeBean)}).
      */
     private EditCourseReq request;
 
@@ -81,19 +82,43 @@
         holder.gradeText.setText(bean.getName());
 
         // 当前section、subject已保存且当前grade为选中状态
-        if (section.getId() != 0 && (section.getId() + "").equals(request.getSectionId())
-                && subject.getId() != 0 && (subject.getId() + "").equals(request.getSubjectId())
-                && bean.getId() != null && bean.getId().equals(request.getGradeId())) {
-            holder.gradeText.setSelected(true);
-            holder.gradeText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Both branches set the selected state and the color, so a recycled view never keeps
-            // another row's highlight.
-            holder.gradeText.setSelected(false);
-            holder.gradeText.setTextColor(context.getResources().getColor(R.color.color_blacker_text));
-        }
+        bindSelection(holder.gradeText, isSavedSectionAndSubject() && isSavedGrade(bean));
 
         return convertView;
+    }
+
+    /**
+     * 当前学段、学科是否与请求中已保存的一致
+     */
+    private boolean isSavedSectionAndSubject() {
+        return isSavedId(section.getId(), request.getSectionId())
+                && isSavedId(subject.getId(), request.getSubjectId());
+    }
+
+    /**
+     * 当前年级是否为请求中已保存的年级
+     */
+    private boolean isSavedGrade(GradeBean bean) {
+        return bean.getId() != null && bean.getId().equals(request.getGradeId());
+    }
+
+    /**
+     * Whether a section or subject id is set (non-zero) and, as text, equals the id stored in the
+     * request.
+     */
+    private boolean isSavedId(long id, Object savedId) {
+        return id != 0 && String.valueOf(id).equals(savedId);
+    }
+
+    /**
+     * Applies the selected state and the matching text color. Both are always set, so a recycled
+     * view never keeps another row's highlight.
+     */
+    @SuppressLint("NewApi")
+    private void bindSelection(TextView gradeText, boolean selected) {
+        gradeText.setSelected(selected);
+        gradeText.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.color_blacker_text));
     }
 
     /**
